On the application status page, every text search is a prefix match. Searching CFDA for 10.1 also returns every number that merely begins with 10.1, and a status search returns every longer status that starts the same way. Nothing the user can type asks for just that value. Let users put the search text in double quotes to match the whole value, still ignoring case and still honouring the ? and * wildcards. A quoted date should find the same day as the unquoted one. Unquoted searches must return what they return today.

The text branch of the search lowercases the value, turns ? into _ and * into %, and then appends a % unless the value ends with an asterisk. By that point no asterisk is left, because the replacement has just run, so the check always passes and the % always goes on. The comment there says as much: every search is a prefix match. For a long submission name that is convenient. For short codes and statuses it is a nuisance, because a value that happens to be the start of others can never be searched for on its own.

One tempting route is to repair the asterisk check by moving it ahead of the replacement. That would not help, since a value ending in * becomes a trailing % anyway, and a value without one would still be given its %. Dropping the appended % altogether would give whole matches, but it would silently narrow every search people make today. An opt-in typed into the existing search box avoids both problems, and double quotes are the form most people already know for this. It also needs no new control on the page and no new argument to the service call.

So a value counts as quoted when it starts and ends with a double quote and has at least one character in between. The quotes come off, the wildcards are translated as before, and the closing % is left out. With 10.1 the pattern is 10.1% now and stays 10.1%. With "10.1" typed in quotes, the present lines produce the quotes as literal characters followed by %, which only finds values that really contain them. The new lines produce plain 10.1, which as a LIKE pattern matches that value alone.

I keep the wildcards active inside quotes instead of making quoted text fully literal. Literal text would need an escape clause in the query, and that is built in the service, not here. Keeping them is also useful: the quoted text "Ab*c" becomes ab%c, meaning starts with ab and ends with c, whereas unquoted Ab*c still becomes ab%c%. Until now there has been no way to anchor the end of a value. The service probably compares these patterns with LIKE, as the wildcard comment implies; I still want to check that it does not depend on a trailing % being present.

Dates take the other branch, where the text goes into a to_date expression and is compared as a day, so there is no prefix to switch off. Someone who gets used to quoting will quote dates as well, though. Today "03-15-2007" with its quotes ends up inside the literal as to_date('"03-15-2007"','mm-dd-yyyy'), which the database will probably reject. Removing the surrounding quotes first gives the same expression as the bare date. The remaining text still passes through escapeLiteral, exactly as it does now.

The odd inputs need a decision. A lone quote, or an empty pair, is not treated as quoted, since an empty pattern would be a useless search; both remain ordinary prefix text. A value with an opening quote only is also ordinary text. So is a quoted value followed by a space, because I do not want to start trimming what people type.

One behaviour does change for existing input: fully quoted text no longer looks for literal quotation marks. Someone hunting for a submission name that begins with a quoted word can still type the opening quote and the word without the closing one, or put a * after the closing quote, and get the old prefix search.

Tests should pin the pattern handed to the service: Ab*c gives ab%c%, ab* still gives ab%% with its doubled wildcard, quoted Received gives received, quoted Ab*c gives ab%c, and an empty pair keeps its quotes and gains a %. One more should confirm that a quoted and an unquoted date yield identical to_date text. The comments on the search also need to explain the quoting rule, because the present one says that a % is appended every time.

@@ -4,7 +4,8 @@
  * UserID and adds label-to-column mappings to the inherited fieldNames map. initSearch sets the
  * search flag and calls loadData, which queries the service through dataFromDataBase, wraps each
  * record with listSubmittedData, and stores the result in the inherited filterModel. sortData and
- * getRecordCountInfo then work in memory on the ArrayList wrapped by that model.
+ * getRecordCountInfo then work in memory on the ArrayList wrapped by that model. A text search
+ * matches from the start of the column, or the whole column if the value is in double quotes.
  */
 package gov.brivonia.jsf.bean;
 
@@ -34,6 +35,9 @@
 public class ViewApplicationStatusBean extends ViewSubmittedApplicationBean {
 
     private static final Logger log = Logger.getLogger(ViewApplicationStatusBean.class.getName());
+
+    /** Put around a search value to match the whole column instead of only its start. */
+    private static final char WHOLE_VALUE_QUOTE = '"';
 
     private String orgDuns;
 	/**
@@ -119,21 +123,13 @@
 			// becomes to_date('03-15-2007','mm-dd-yyyy').
 			if (columnName.equals("dateReceived") || columnName.equals("updateTime")){
 				columnName = "to_date(substr(" + "TS." + columnName + ",0,8),'yyyymmdd')";
-				searchByValue = "to_date('" + escapeLiteral(searchByValue) + "','mm-dd-yyyy')";   
+				// Double quotes around the date are dropped, as a date is compared whole anyway.
+				searchByValue = "to_date('" + escapeLiteral(stripQuotes(searchByValue)) + "','mm-dd-yyyy')";
 			}
 			else{
-				// Both sides are lowercased so the match ignores case. The wildcards ? and *
-				// become the SQL LIKE wildcards _ and %.
+				// Both sides are lowercased so the match ignores case.
 				columnName = "lower(" + "TS." + columnName + ")";
-				searchByValue = searchByValue.toLowerCase();
-				if (searchByValue.indexOf('?') >= 0)
-					searchByValue = searchByValue.replace('?','_');
-				if (searchByValue.indexOf('*') >= 0)
-					searchByValue = searchByValue.replace('*','%');
-				// This check runs after * has been replaced, so a % is appended every time and the
-				// search is a prefix match. For example, Ab*c becomes ab%c%.
-				if (!searchByValue.endsWith("*"))
-					searchByValue += "%";
+				searchByValue = toLikePattern(searchByValue.toLowerCase());
 			} 
             // The organization DUNS comes first and the value second; the column expression is
             // passed separately.
@@ -160,6 +156,32 @@
 			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True if the value starts and ends with a double quote and has text in between. A lone quote
+	 * or an empty pair of quotes is ordinary search text.
+	 */
+	private static boolean isQuoted(String value){
+		return value.length() > 2
+			&& value.charAt(0) == WHOLE_VALUE_QUOTE
+			&& value.charAt(value.length() - 1) == WHOLE_VALUE_QUOTE;
+	}
+
+	private static String stripQuotes(String value){
+		return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+	}
+
+	/**
+	 * The wildcards ? and * become the SQL LIKE wildcards _ and %. An unquoted value also gets a
+	 * % at the end, which makes it a prefix match. For example, ab*c becomes ab%c%, while "ab*c"
+	 * in double quotes becomes ab%c.
+	 */
+	private static String toLikePattern(String value){
+		String pattern = stripQuotes(value).replace('?','_').replace('*','%');
+		if (!isQuoted(value))
+			pattern += "%";
+		return pattern;
 	}
 
 	/**
